A label in the chart infobox should never draw outside the area it was given, yet in a few cases it does. When the area is very narrow, the shortened text, or even the ellipsis alone, is wider than the space and runs into the neighbouring label. The same happens after a font change: the label keeps the text that was shortened for the previous font. Shortened text should stay inside its area at any width and in the current font, even if only a few dots or nothing can be drawn. Labels with enough room must look as they do today.

The clipping code compares the measured text with the available width and, when it does not fit, trims the end and appends " ... ". It assumes that the result then fits, but nothing checks that. The trimming loop only runs while clip has at least two characters, and the ellipsis is appended whatever its own width is. So there are two ways to overrun the area: a single leftover character that the loop refuses to drop, and a width smaller than the ellipsis itself.

A font where every character is 6 px wide makes this concrete. " ... " is then 30 px. "Percent" is 42 px, and with a width of 34 the present loop goes from seven characters to five, three and one. "P" plus the ellipsis is 36 px, which still does not fit, but the loop stops because fewer than two characters remain. The label becomes "P ... " at 36 px in 34 px of space. "Open" at width 15 is trimmed to nothing and then becomes " ... ", 30 px in half that space.

For the leftover character I let the loop continue while anything is left in clip and take up to two characters each time. When one character remains, Math.max(0, clip.length() - 2) gives 0, so that character moves into margin too. The loop that puts characters back uses the same measurement and the same limit, so it does not restore what was just rejected. "Percent" at width 34 then gives " ... " alone, 30 px. For wider areas the first loop stops at the same point as before, so labels with room keep their exact text.

When the ellipsis itself is not narrower than the width, I draw dots only, starting with three and dropping one until the rest fits. "Open" at width 15 gives "..", because three dots take 18 px and two take 12. At width 6 even one dot is not strictly narrower, so the result is empty. I keep the strict comparison that the existing check uses, since a second rule for the dots would be confusing. Zero or negative widths also end in an empty string, because the loop stops when no dots are left.

I considered filling the narrow case with letters and a shorter marker, or with letters and no marker at all. At those widths there is room for a letter or two at best, and a letter without dots looks like a complete label. Dots at least tell the user that something is cut off. Another option is to set a graphics clip when drawing, but that slices glyphs in half and does nothing about the choice of text.

The clipped flag needs care in the early return. It is normally derived from a reference comparison between clip and text, and a label whose text happens to be the same string object as the dots would look unclipped. I set the flag directly there. It stays true for labels reduced to dots or to nothing, so the tooltip with the full text should remain available on hover, which is where it matters most.

The font case has a different cause but the same symptom. setBaseFont drops the derived font when the base font changes and leaves clippedText alone, although that string was measured with the old font. With a width of 50, "Percent" fits at 6 px per character; at 8 px it needs 56, and the cached full text overruns. Clearing clippedText makes the next draw measure again and produce "P ... " at 48 px. Callers pass the panel font to setBaseFont, probably on every layout, so the early return for an equal font must stay ahead of the clearing to keep the cache useful. A null font does not take that return and costs one more measurement.

A test should use a fixed-width font and a graphics object from a BufferedImage, and derive its widths from the font metrics. It should pin an odd-length text just above the ellipsis width, a width that admits only two dots, a width of zero, and a wide case whose text is unchanged. One more case should draw, switch to a larger font and draw again, checking that the second string fits. Since the clipping method is private, the test probably has to capture the string passed to drawString.

@@ -19,6 +19,11 @@
  * full text as a tooltip while hovered.
  */
 public class ChartTooltip extends LifecycleObject implements Painter{
+    /**
+     * Appended to the text when it is clipped.
+     */
+    private static final String ELLIPSIS = " ... ";
+
     /**
      * Entity name. Unique within tooltip collections.
      */
@@ -226,6 +231,17 @@
     }
 
     /**
+     * Returns as many dots (three at most) as fit into the width. The result
+     * is empty if there is no room for a single one.
+     */
+    private String clipDots(FontMetrics metrics, int width){
+        String dots = "...";
+        while(dots.length() > 0 && metrics.stringWidth(dots) >= width)
+            dots = dots.substring(1);
+        return dots;
+    }
+
+    /**
      * Used internally to get clipped string.
      */
     private String clipText(Graphics g, int width){
@@ -233,20 +249,28 @@
         String margin = "";
         String clip = text;
 
-        // Text narrower than the width is used as is. Otherwise the first loop moves two
-        // characters at a time from the end into margin until clip plus " ... " fits or fewer than
-        // 2 remain. The second loop puts margin characters back one at a time.
+        // Text narrower than the width is used as is. If the ellipsis alone does not fit, only
+        // dots are used. Otherwise the first loop moves up to two characters at a time from the
+        // end into margin until clip plus the ellipsis fits or nothing remains. The second loop
+        // puts margin characters back one at a time.
         if(metrics.stringWidth(text) >= width){
-            while(clip.length() >= 2 && metrics.stringWidth(clip) + metrics.stringWidth(" ... ") >= width){
-                margin = clip.substring(clip.length() - 2).concat(margin);
-                clip = clip.substring(0, clip.length() - 2);
+            int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+            if(ellipsisWidth >= width){
+                // Set directly, as the text itself may be the same object as the dots.
+                clipped = true;
+                return clipDots(metrics, width);
+            }
+            while(clip.length() > 0 && metrics.stringWidth(clip) + ellipsisWidth >= width){
+                int end = Math.max(0, clip.length() - 2);
+                margin = clip.substring(end).concat(margin);
+                clip = clip.substring(0, end);
             }
             int i = 1;
-            while(i <= margin.length() && metrics.stringWidth(clip + margin.substring(i - 1, i)) + metrics.stringWidth(" ... ") < width){
+            while(i <= margin.length() && metrics.stringWidth(clip + margin.substring(i - 1, i)) + ellipsisWidth < width){
                 clip += margin.substring(i - 1, i);
                 i++;
             }
-            clip += " ... ";
+            clip += ELLIPSIS;
         }
         // A reference comparison: clip is the same object as text only when no clipping took
         // place.
@@ -258,12 +282,14 @@
      * Sets the base font.
      */
     public void setBaseFont(Font font){
-        // The same font keeps the derived font. A null or different font clears it, so
-        // paint derives it again.
+        // The same font keeps the derived font and the clipped text. A null or different font
+        // clears both, so paint derives the font and drawText clips the text again.
         if((baseFont != null) && (font != null) && baseFont.equals(font)){
             return;
         }
         baseFont = font;
+        // The cached text was measured with the previous font
+        clippedText = null;
         // We have to recreate the derived font
         this.font = null;
     }
